When a page shows its empty view and the user taps it to retry, the content area comes straight back and the reload runs behind it. Nothing in the page says that loading is under way, so the user sees blank or old content until the result arrives. The only ready-made loading call is a dialog. Screens should be able to put the page into its in-page progress state, and to opt in to having that state appear when a tap on the empty view triggers the default reload. Screens that do not opt in, and taps handled by a caller's own listener, must behave as they do today.

Both tap handlers on the empty text do the same thing when no listener is involved: they call `showContentLayout()` and then `reloadData()`. The page therefore returns to its content state before the reload has produced anything. If the page was empty because the first load returned nothing, the user taps and gets a blank area, which looks the same as a tap that did nothing. The only loading method next to these states is `showProgressBar()`, which goes to `ProgressDialogUtil.showLoading(this)` and so is a dialog, not a state of the page.

The class already has a field for an in-page progress view, `base_progress_layout`, alongside the content, empty and reload views. What I need is a method that makes it the one visible state, in the same manner as the other show methods. I put `showProgressLayout()` right after `showProgressBar()`, with a comment that separates the two, because the names are close and `dismissProgressBar()` is not the way to leave the in-page state. Any later call to a show method is.

The second half is when to use it. Switching every screen to progress on tap would be wrong: a subclass whose `reloadData()` never calls a show method afterwards works today because the content is already visible, and it would be stuck on the progress view. So the behaviour has to be chosen per screen. I use a protected method, `isProgressShownOnReload()`, that returns false and can be overridden. A boolean with a setter would also work, but this is a fixed trait of a screen, and `reloadData()` is already supplied by overriding, so the two decisions sit together in the subclass.

I considered leaving the handlers alone and telling subclasses to call `showProgressLayout()` at the top of `reloadData()`. That gives the right picture in the end, but `reloadData()` is probably also called from places such as a pull to refresh, where hiding the content is not wanted. The handler knows that the reload comes from the empty view, so the choice belongs there. Both handlers now share `reloadFromEmptyLayout()`, which keeps them from drifting apart.

A caller's own listener is a different case. It may open another page or a login screen instead of loading anything, so a progress view could stay up with nothing to end it. In that branch I keep `showContentLayout()` followed by `onClickListener.onClick(v)`, in that order, whatever the screen opted into.

Take a tap with a null listener. Under the present lines content becomes visible and `reloadData()` runs. Under the new lines, with `isProgressShownOnReload()` returning false, the sequence is identical. With it returning true, the progress view becomes visible, the content and empty views are set to `GONE`, and then `reloadData()` runs. Now take a tap with a non-null listener on a screen that returns true: content is shown and the listener is called, exactly as before, and `reloadData()` is not called by the handler.

Order matters in the opted-in case. The progress state is set before `reloadData()`, so a reload that answers at once from local data and calls `showContentLayout()` ends on content, not on a progress view put up too late. `showProgressLayout()` does nothing while `base_progress_layout` is null, and it skips an empty or reload view that does not exist yet. An opted-in screen must leave the progress state on failure as well as success, and the comment on the hook says so. The comment on `reloadData()` promised that content is shown first, which no longer always holds, so it changes too.

`EvaluateItemDetailActivity` extends this class and relies on `setContentView` and `setTitle`, neither of which is affected. It still has to be checked that no subclass declares a method with one of the new names and narrower access. Tests should pin down the default tap on both handlers, the opted-in tap with its visibilities at the moment `reloadData()` is entered, and the listener tap on an opted-in screen.

@@ -254,6 +254,25 @@
 
     public void showProgressBar() {
         ProgressDialogUtil.showLoading(this);
+    }
+
+    /**
+     * Shows the in-page progress view in place of the content, empty and reload views. It is not
+     * the dialog of showProgressBar: another show method ends it, not dismissProgressBar.
+     */
+    public void showProgressLayout() {
+        if (base_progress_layout != null) {
+            base_progress_layout.setVisibility(View.VISIBLE);
+            if (base_content_layout != null) {
+                base_content_layout.setVisibility(View.GONE);
+            }
+            if (base_empty_layout != null) {
+                base_empty_layout.setVisibility(View.GONE);
+            }
+            if (base_reload_layout != null) {
+                base_reload_layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void showReloadLayout(View.OnClickListener click) {
@@ -438,13 +457,13 @@
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content view is shown again before the listener or reloadData runs, so a
-                // reload starts from the content state.
-                showContentLayout();
+                // A given listener always starts from the content state; only the default reload
+                // can start from the progress state.
                 if (onClickListener != null) {
+                    showContentLayout();
                     onClickListener.onClick(v);
                 } else {
-                    reloadData();
+                    reloadFromEmptyLayout();
                 }
             }
         });
@@ -540,17 +559,33 @@
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContentLayout();
-                reloadData();
+                reloadFromEmptyLayout();
             }
         });
     }
 
     /**
-     * Called when the empty text is tapped and no listener was given, after the content view is
-     * shown again.
+     * Called when the empty text is tapped and no listener was given, after the content view or,
+     * if isProgressShownOnReload returns true, the progress view is shown.
      */
     public abstract void reloadData();
 
+    /**
+     * Override to return true to show the progress view while a tap on the empty text reloads. The
+     * subclass must then call another show method when loading ends, on failure as well.
+     */
+    protected boolean isProgressShownOnReload() {
+        return false;
+    }
+
+    private void reloadFromEmptyLayout() {
+        if (isProgressShownOnReload()) {
+            showProgressLayout();
+        } else {
+            showContentLayout();
+        }
+        reloadData();
+    }
+
 
 }
